The glitch strip does not keep the chosen glitch in view. When the host activity changes the selection, the highlight moves, but the horizontal list stays where it was, so the chosen thumbnail can sit off screen. On startup the remembered choice is used as an index without any check, so a stale value beyond the current list breaks opening the screen. The strip should always open on a valid glitch and bring each new selection into view. Hosts that prefer an instant jump over an animated scroll should be able to choose that.

Today `selectItem` walks the glitch list, sets the selected flag on the matching index and clears it on all others. It then calls `notifyDataSetChanged` when an adapter exists. That is the whole effect: the highlight moves, but the `RecyclerView` keeps its scroll offset. The only scrolling in the fragment happens once, in `onCreateView`, and only for a position restored from "glitch_key". When no key is saved, nothing scrolls.

The host activity is known to call `mGlitchFragment.selectItem(position)` on the fragment it builds with `newInstance` and `setGlitches`. Whenever that position lies outside the visible window of the horizontal strip, the user sees no highlighted thumbnail at all. The selection changed, but the strip never shows it. That is the gap I want to close: a selection should always come with the item being brought on screen.

The second gap is in the restore path. `onCreateView` reads the saved integer and passes it straight to `glitches.get(position)`. Its own comment admits the value "must be below the list size", yet nothing enforces that. If the list is shorter than when the value was saved, or the stored value is negative, the view cannot be created. Picking the starting glitch is part of the same job as keeping the selection visible, so I treat it as part of this feature rather than as a separate guard.

For scrolling, I add one private helper that both paths can share. It returns early when `mRecyclerView` is null, or when the position falls outside `0 <= position < glitches.size()`. Otherwise it calls either `smoothScrollToPosition` or `scrollToPosition`. `selectItem` calls it after the redraw. An out-of-range index therefore keeps today's behaviour of clearing every flag and adds no scroll. A call before `onCreateView`, when the ButterKnife-bound field is still null, keeps changing only the flags, as the existing doc comment says.

The animated-versus-instant choice is the small option. A user tapping through neighbouring glitches benefits from a smooth scroll. A host that jumps far, for example on a swipe over the preview, may prefer an instant jump. I add a boolean field that defaults to smooth, with a public setter. The existing caller never touches it and simply gets the smooth behaviour.

In `onCreateView` I replace the two listener calls with one computed start position. It starts at 0. If "glitch_key" is present and the saved value satisfies `saved >= 0 && saved < glitches.size()`, the saved value is used instead. The listener is then called once with `glitches.get(position)` and `position`. After that the strip jumps there with `scrollToPosition`, without animation, since the view is just being built.

When nothing is saved, this now also calls `scrollToPosition(0)`. On a freshly created list that changes nothing visible. I keep the unboxing of `get("glitch_key", Integer.class)` into an int as it is today. The remark that the listener must have been set in `onAttach` stays, because that call remains unguarded and this task does not ask to change it.

I considered clamping a too-large saved index to the last item instead of falling back to the first. However, the header comment already describes item 0 as the default choice. Falling back there keeps one simple rule: either the saved choice is valid or the first glitch is used. The header comment and the `selectItem` doc comment both need updating so they mention the scrolling, the fallback and the option.

Example one: a list of five glitches and a saved value of 7. Under the present lines, `glitches.get(7)` throws `IndexOutOfBoundsException` inside `onCreateView`. Under the new lines, 7 fails the `< glitches.size()` test, the position stays 0, the listener receives the first glitch with index 0, and the strip is at its start.

Example two: the strip shows items 0 to 2 and the host calls `selectItem(4)`. Today item 4 gets its flag, the adapter redraws, and nothing on screen shows a selection. With the change, the flags are the same and the redraw happens as before, but then `smoothScrollToPosition(4)` moves the strip so item 4 is visible. If the host has turned smooth scrolling off, `scrollToPosition(4)` jumps there instead. `selectItem(9)` on the same list clears all flags exactly as now and does not scroll.

A test should pin these cases down. A saved index equal to the list size or negative must select item 0 and not throw. A valid saved index must be reported to the listener unchanged. `selectItem` must scroll to in-range positions and leave the scroll alone for out-of-range ones. Before `onCreateView`, `selectItem` must not touch the view. Turning the option off must switch to the immediate scroll.

@@ -2,8 +2,10 @@
  * Shows a horizontal list of glitches and reports choices to the host context, which receives them
  * only if it implements GlitchAdapter.GlitchClickListener. setGlitches must come before
  * onCreateView, which builds the adapter over a copy of the list. onCreateView then replays the
- * choice saved under "glitch_key", or item 0 when none is saved. selectItem sets the flags on the
- * shared Glitch objects and redraws, so the adapter's copy reflects them.
+ * choice saved under "glitch_key", or item 0 when none is saved or the saved index lies outside
+ * the list, and scrolls the strip to it. selectItem sets the flags on the shared Glitch objects and
+ * redraws, so the adapter's copy reflects them, then scrolls the strip so the chosen item is in
+ * view: smoothly by default, or immediately when setSmoothScroll(false) was called.
  */
 package com.elrelin.glitchcamera.ui.glitch;
 
@@ -32,6 +34,7 @@
     private GlitchAdapter adapter;
     private GlitchAdapter.GlitchClickListener listener;
     private List<Glitch> glitches = new ArrayList<>();
+    private boolean smoothScroll = true;
 
     @BindView(R.id.recyclerViewGlitch)
     RecyclerView mRecyclerView;
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Only the matching index ends up selected; an index outside the list clears every flag.
-     * Before onCreateView the adapter is null, so the flags change but nothing is redrawn.
+     * Only the matching index ends up selected; an index outside the list clears every flag and
+     * leaves the scroll position alone. Otherwise the strip is scrolled so the item is in view.
+     * Before onCreateView the adapter and view are null, so the flags change but nothing is
+     * redrawn or scrolled.
      */
     public void selectItem(int position) {
         for (int i = 0; i < glitches.size(); i++) {
@@ -53,7 +58,26 @@
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        scrollToGlitch(position);
     }
+
+    /**
+     * Chooses how selectItem brings the chosen glitch into view once the list is shown: with an
+     * animated scroll (the default) or with an immediate jump.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    private void scrollToGlitch(int position) {
+        if (mRecyclerView == null || position < 0 || position >= glitches.size())
+            return;
+        if (smoothScroll)
+            mRecyclerView.smoothScrollToPosition(position);
+        else
+            mRecyclerView.scrollToPosition(position);
+    }
+
     /**
      * Empties the previous list, then holds the caller's list itself rather than a copy.
      */
@@ -82,15 +106,16 @@
 
         // Restore the last chosen glitch, or fall back to the first one
         if (glitches != null && glitches.size() > 0) {
+            int position = 0;
             if (AppPreferences.getInstance().contains("glitch_key")) {
-                int position = AppPreferences.getInstance().get("glitch_key", Integer.class);
-                // The saved value is used directly as an index, so it must be below the list size.
-                // listener must also have been set in onAttach for this call to reach the host.
-                listener.onGlitchSelected(glitches.get(position), position);
-                mRecyclerView.scrollToPosition(position);
-            } else {
-                listener.onGlitchSelected(glitches.get(0), 0);
+                int saved = AppPreferences.getInstance().get("glitch_key", Integer.class);
+                // A saved index outside the current list falls back to the first glitch.
+                if (saved >= 0 && saved < glitches.size())
+                    position = saved;
             }
+            // listener must have been set in onAttach for this call to reach the host.
+            listener.onGlitchSelected(glitches.get(position), position);
+            mRecyclerView.scrollToPosition(position);
         }
         return view;
     }
